When an alarm source is switched off but no event adapter can be created for it, the event point cache is never told to drop it, so a disabled source can stay cached. Switching a source off should always queue its removal. Switching one on should behave as it does now.

The handler is registered under "eventparameterchange" and reacts when the EQ_EVENT_IS_ALARM_SRC flag of a node is written. In that branch everything after the alarmSource assignment sits inside one try block that starts with EventAdapter.createAdapter(alarmSource). If that call throws CoreEventManagerException, control goes straight to the catch, which only logs "Cannot create event adapter for :" with the path. The "alarm_src_delete" refresh is the last statement of the disabling path inside the same try, so it is skipped too, although it uses only alarmSource and not the adapter.

Take a flag written as false on a source whose adapter cannot be created. At present the fault is logged and nothing is queued, so the flag says the source is off while the cache probably still holds it until something else refreshes it. With the refresh placed after the try, the same write logs the fault and then queues "alarm_src_delete" for that source. For a false write where the adapter is created normally, the options are cleared and then the removal is queued once, as happens today.

I could repeat the refresh inside the catch, but that leaves two copies of the same call to keep in step. Reading the flag once into a local before the try, and testing it again afterwards, gives a single removal call that covers success and failure alike. It also covers an adapter setter that throws the same exception halfway through the clearing. I leave enabling tied to the adapter: without one, network visibility and the event options cannot be set, so announcing the source as added would be wrong.

The comment saying that a failure queues no cache refresh becomes false for removal, so it has to be reworded. A test should make adapter creation fail and pin down that a false write queues exactly one "alarm_src_delete", while a true write queues nothing. It should also check that a normal false write still queues the removal only once, after the options are cleared. Whether the cache accepts a removal for a source without an adapter still has to be checked.

@@ -66,11 +66,12 @@
                 alarmSource.getExpectedChild(RefName.EQ_EVENT_IS_ALARM_SRC).setBooleanAttribute(CoreNode.VALUE, false);
         } else if (refName.equalsIgnoreCase(RefName.EQ_EVENT_IS_ALARM_SRC.toString())) {
             CoreNode alarmSource = node.getParent();
+            boolean isAlarmSource = node.getBooleanAttribute(CoreNode.VALUE);
             try {
-                // Creating the adapter can fail; then no flags change and no cache refresh is
-                // queued.
+                // Creating the adapter can fail; then no flags change and a newly enabled source
+                // is not added to the cache. Removal from the cache is queued below regardless.
                 EventAdapter adapter = EventAdapter.createAdapter(alarmSource);
-                if (node.getBooleanAttribute(CoreNode.VALUE)) {
+                if (isAlarmSource) {
                     if (!is_OEMOption1) {
                         adapter.setNetworkVisible(true);
                     }
@@ -89,12 +90,14 @@
                     adapter.setReturnEnabled(false);
                     if (adapter.doesSupportFaultEnabled())
                         adapter.setFaultEnabled(false);
-                    // Disabling clears all event options before the source is removed from the
-                    // cache on commit.
-                    EventPointCache.refreshCacheOnCommit("alarm_src_delete", alarmSource);
                 }
             } catch (CoreEventManagerException ce) {
                 CJProduct.logFault("Cannot create event adapter for :" + alarmSource.getFullPath(), ce);
+            }
+            // Removing the source from the cache does not need the adapter, so a disabled source
+            // is dropped on commit even when its event options could not be cleared above.
+            if (!isAlarmSource) {
+                EventPointCache.refreshCacheOnCommit("alarm_src_delete", alarmSource);
             }
         } else if (refName.equalsIgnoreCase("to_offnormal") ||
                 refName.equalsIgnoreCase("to_normal") ||
